A notification can send the user to an article, an external browser URL, an issue or an issue page, but not to one of the library's tabs. If its intent carries a string extra `tab-id`, that value is dropped and the app starts as if nothing had been requested. We want such a notification to open the library with that tab requested and marked as coming from a notification, so editors can promote a section.

`intentWithExtras` builds a fresh intent for `LibraryActivity`, so an extra on the incoming intent only survives if this function copies it. Today it reads four string extras: `publisher_item_id`, `external_browser_url`, `issue-guid` and `issue-page`. For each one that is present, it writes the value under the same name and sets `KEY_SOURCE` to `IntentSource.NOTIFICATION`. Nothing there reads a tab id, so a notification that names a tab loses that information before `LibraryActivity` can see it.

The package already has a key for this, `KEY_TAB_ID`, whose value is `tab-id`. I reuse it as the incoming name as well, because the four existing extras also keep their name from one intent to the other. `LibraryActivity` probably handles this key already for links to a section front, in which case nothing is needed on the receiving side. Two things still have to be checked there: that it reads the tab id as a string, and that it does not honour the key only when the source is a universal link.

The smallest step would be a fifth copy of the same `getStringExtra` block. The four blocks differ only in the key, though, and a fifth would make it even easier to forget the `KEY_SOURCE` line in one of them. I prefer to put the accepted names in one private list, `NOTIFICATION_EXTRAS`, and run a single copy step over it. The list keeps the present order and puts the tab id last, and the signature of `intentWithExtras` stays as it is. Copying all extras wholesale would be shorter still, but it would forward anything a sender puts on the intent and would give no sensible rule for when to set the source.

Take an incoming intent whose only extra is `tab-id` with the value `sports`. Under the present lines all four lookups return null, so this step writes neither a tab id nor a source. Under the new lines the result carries `tab-id` = `sports` and the `NOTIFICATION` source. An intent with `issue-guid` = `abc` and `issue-page` = `4` gives the same two extras and the same source before and after. If a notification names both an article and a tab, both are passed on, just as several present extras are today, and the choice between them is left to `LibraryActivity`. An empty string is still copied, because only null is skipped. Link results are applied after this step and overwrite same-named extras, so a link that yields a tab id should win over one from the notification.

A test should pin down that a `tab-id` extra alone arrives with its value and the `NOTIFICATION` source, and that each of the four older extras still arrives under its own name with that source. It should also cover an intent with none of the five extras and no data, where this step must not set `KEY_SOURCE`. A case with both `publisher_item_id` and `tab-id` would show that neither hides the other.

@@ -19,6 +19,16 @@
 
 const val SECTION_URL_DATA = "section-url-data"
 
+// String extras that a notification may carry. Each is passed on to LibraryActivity under the same
+// name. KEY_TAB_ID ("tab-id") lets a notification ask for a tab.
+private val NOTIFICATION_EXTRAS = listOf(
+    "publisher_item_id",
+    "external_browser_url",
+    "issue-guid",
+    "issue-page",
+    KEY_TAB_ID
+)
+
 fun intentWithExtras(context: Context, intent: Intent?, config: AppConfig?, clearTask: Boolean): Intent {
     val launchActivityIntent = Intent(context, LibraryActivity::class.java)
 
@@ -27,24 +37,11 @@
     intent?.let {
         // Each extra is copied on its own; several present extras all write the same NOTIFICATION
         // source value.
-        intent.getStringExtra("publisher_item_id")?.let {
-            launchActivityIntent.putExtra("publisher_item_id", it)
-            launchActivityIntent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-        }
-
-        intent.getStringExtra("external_browser_url")?.let {
-            launchActivityIntent.putExtra("external_browser_url", it)
-            launchActivityIntent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-        }
-
-        intent.getStringExtra("issue-guid")?.let {
-            launchActivityIntent.putExtra("issue-guid", it)
-            launchActivityIntent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-        }
-
-        intent.getStringExtra("issue-page")?.let {
-            launchActivityIntent.putExtra("issue-page", it)
-            launchActivityIntent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
+        NOTIFICATION_EXTRAS.forEach { key ->
+            intent.getStringExtra(key)?.let {
+                launchActivityIntent.putExtra(key, it)
+                launchActivityIntent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
+            }
         }
 
         // Link results overwrite same-named extras copied above; for example, an Edition link
